LyricsLayout spells out its defaults (offset 0, scale 1.0, centered true) and its presence bits (1, 2, 4) as bare literals in several places. The no-argument constructor, the mask constructor, copy$default, serialize and deserialize must all agree on them, but nothing ties them together, so one edited default could make serialize drop a value that deserialize then restores differently. The deserializer's element loop also uses a flag variable and an inverted if/else chain that is hard to read. I want the class written so that each default and each bit is stated once and the decoding loop reads plainly. Behaviour and the serialized form must not change.

LyricsLayout relies on two hidden agreements. The first is about defaults. The no-argument constructor passes 1.0f, 0L and true. The mask constructor substitutes 1.0f, 0L and true when a bit is clear. serialize skips a field when it equals 0L, 1.0f or true. These three sets of literals must match exactly. If serialize omitted scale 1.0 while the mask constructor restored something else, a round trip would quietly change the value. The second agreement is about bits. The mask constructor reads 2 for scale, 1 for offset and 4 for centered. deserialize ORs in 1, 2 and 4. copy$default tests the same three numbers with the opposite meaning. All of these are written as bare literals, so a reader has to cross-check them by hand.

The plan is to declare the defaults once as private static finals on LyricsLayout: DEFAULT_OFFSET_MS, DEFAULT_SCALE and DEFAULT_CENTERED. Next to them go the bits OFFSET_MS_BIT, SCALE_BIT and CENTERED_BIT. Every place that currently repeats a literal will refer to these names. The nested $serializer is a static nested class, so it can read the private statics of the enclosing class directly. I keep the constants private on purpose. The task is to make the class readable, not to add public API. The Companion and Take only use the constructors, equals, hashCode and the $serializer, so nothing outside the class needs the names.

I also considered an enum or a small holder object for the defaults. That would be heavier than needed and would change how the defaults are reached. A new LyricsLayout() is already the canonical default instance, and Take compares against it with Intrinsics.areEqual(layout, new LyricsLayout()). The plain constants keep that comparison meaning exactly what it means today. They also keep the numeric values in the class file unchanged, because static final primitives with constant initialisers are inlined as compile-time constants.

For the bit constants I write a short comment saying each one is 1 shifted left by its element index. That links them to the addElement order that the $serializer doc already treats as fixed. I do not replace the element indices 0, 1 and 2 in the encode and decode calls with constants. The descriptor is the single source for those indices, and its order is documented right where it is built. Naming them too would add a third set of names that says nothing new.

The deserialize loop needs the most work. Today it sets a boolean more to true, loops while more is true, and runs an if/else chain. That chain checks i == -1, then i == 0, then i == 1, then i != 2 to throw, and puts index 2 in the final else. The inverted test for the last case is the awkward part, because a reader has to notice that the else branch is index 2. I will replace the flag with a while (true) loop. It breaks when decodeElementIndex returns CompositeDecoder.DECODE_DONE, the library's name for the -1 that the code compares against today. The three known indices move into a switch, and UnknownFieldException goes in the default branch. CompositeDecoder is already imported, and DECODE_DONE is a constant on that interface in kotlinx.serialization, so no new import is needed.

The order of calls stays exactly the same. Each iteration calls decodeElementIndex once. On -1 the loop ends and endStructure runs. On 0, 1 or 2 it calls the matching decode*Element method with the same descriptor and index and ORs in the same bit. On any other index it throws UnknownFieldException(i) before anything else is read. A repeated index still overwrites the earlier local and sets a bit that is already set. The placeholder start values 0L, 0.0f and false stay as they are, not the defaults. The comment above them explains that they are placeholders the mask constructor replaces. Turning them into the defaults would blur that distinction and would not change any result.

In serialize, the three conditions become value.offsetMs != DEFAULT_OFFSET_MS, Float.compare(value.scale, DEFAULT_SCALE) != 0 and value.centered != DEFAULT_CENTERED. The last one matters most for readability. Today it is written !value.centered, which is only correct because the default happens to be true. The comment beside it explains that coincidence. Written against DEFAULT_CENTERED, the test stays correct whatever the default is, and I will reword the comment so it no longer has to justify the negation. Using Float.compare against the constant keeps the current handling of NaN and -0.0f. A scale of -0.0f still counts as different from 1.0f and is written, and a NaN scale is written too.

Here are two examples. First, take a value with offsetMs 0, scale 1.0 and centered false, encoded by a format that does not encode defaults. Today the first two conditions are false and the third is true, so only centered=false is written. With the constants the three comparisons give the same answers, so the output is the same single element. Second, take input that contains only offsetMs=250. The loop reads index 0, sets mask to 1 and then sees DECODE_DONE. The mask constructor sees SCALE_BIT and CENTERED_BIT clear and yields offset 250, scale 1.0 and centered true. That matches the example already written in the comment after endStructure.

copy$default changes only its three tests, from (mask & 1) to (mask & OFFSET_MS_BIT) and so on. Its doc example, copy$default(l, 0L, 2.0f, false, 5), stays correct: 5 is OFFSET_MS_BIT | CENTERED_BIT, so offset and centered are kept and scale becomes 2.0. The comment in the mask constructor gives its example as "mask 2". I will reword it to name the scale bit so that the text matches the code. I will also reword the loop comment so it refers to DECODE_DONE rather than a bare -1.

Nothing about the wire format changes. The descriptor name, the element names, their order, their optional flags and the child serializers are all untouched. Take still passes LyricsLayout.$serializer.INSTANCE to encodeSerializableElement and decodeSerializableElement and gets identical bytes and objects. Its default check against new LyricsLayout() still compares against scale 1.0, offset 0 and centered true.

A test should pin down the round trip for each field on its own in a format that drops defaults. Offset alone, scale alone and centered=false alone should each survive encode then decode. A value equal to new LyricsLayout() should encode to an empty structure and decode back equal. Feeding a decoder that returns index 3 should still throw UnknownFieldException. A further test should encode a scale of -0.0f without defaults and check that it is written and read back with its sign, which confirms the Float.compare path is unchanged.

@@ -28,6 +28,18 @@
 public final class LyricsLayout {
     public static final LyricsLayoutCompanion Companion = new LyricsLayoutCompanion();
 
+    // Defaults shared by the no-argument constructor, the mask constructor and serialize, so the
+    // value serialize omits is always the value the mask constructor restores.
+    private static final long DEFAULT_OFFSET_MS = 0L;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final boolean DEFAULT_CENTERED = true;
+
+    // Field bits used by deserialize, the mask constructor and copy$default. Each one is
+    // 1 << (element index in the descriptor).
+    private static final int OFFSET_MS_BIT = 1;
+    private static final int SCALE_BIT = 2;
+    private static final int CENTERED_BIT = 4;
+
     /** Time offset of the lyrics, in ms. */
     public final long offsetMs;
     /** Text scale multiplier. */
@@ -40,7 +52,7 @@
      * 1.0, offset 0 and centered true.
      */
     public LyricsLayout() {
-        this(1.0f, 0L, true);
+        this(DEFAULT_SCALE, DEFAULT_OFFSET_MS, DEFAULT_CENTERED);
     }
 
     /**
@@ -55,10 +67,12 @@
 
     /** Used by the deserializer: a field whose bit is clear in mask takes its default. */
     public LyricsLayout(float scale, int mask, long offsetMs, boolean centered) {
-        // Bit 1 is offsetMs, bit 2 is scale and bit 4 is centered, the same values deserialize ORs
-        // in. Example: mask 2 with scale 1.5 gives scale 1.5, offset 0 and centered true, whatever
-        // the other two arguments hold.
-        this((mask & 2) == 0 ? 1.0f : scale, (mask & 1) == 0 ? 0L : offsetMs, (mask & 4) == 0 ? true : centered);
+        // The bits are the same ones deserialize ORs in. Example: a mask holding only SCALE_BIT
+        // with scale 1.5 gives scale 1.5, offset 0 and centered true, whatever the other two
+        // arguments hold.
+        this((mask & SCALE_BIT) == 0 ? DEFAULT_SCALE : scale,
+                (mask & OFFSET_MS_BIT) == 0 ? DEFAULT_OFFSET_MS : offsetMs,
+                (mask & CENTERED_BIT) == 0 ? DEFAULT_CENTERED : centered);
     }
 
     /**
@@ -67,13 +81,13 @@
      * and centered (bits 1 and 4) and takes scale 2.0.
      */
     public static LyricsLayout copy$default(LyricsLayout lyricsLayout, long offsetMs, float scale, boolean centered, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OFFSET_MS_BIT) != 0) {
             offsetMs = lyricsLayout.offsetMs;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SCALE_BIT) != 0) {
             scale = lyricsLayout.scale;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CENTERED_BIT) != 0) {
             centered = lyricsLayout.centered;
         }
         return new LyricsLayout(scale, offsetMs, centered);
@@ -145,15 +159,14 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder encoder2 = encoder.beginStructure(serialDesc);
             // Values equal to their defaults are only written when the format asks for defaults.
-            if (encoder2.shouldEncodeElementDefault(serialDesc, 0) || value.offsetMs != 0L) {
+            if (encoder2.shouldEncodeElementDefault(serialDesc, 0) || value.offsetMs != DEFAULT_OFFSET_MS) {
                 encoder2.encodeLongElement(serialDesc, 0, value.offsetMs);
             }
-            if (encoder2.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(value.scale, 1.0f) != 0) {
+            if (encoder2.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(value.scale, DEFAULT_SCALE) != 0) {
                 encoder2.encodeFloatElement(serialDesc, 1, value.scale);
             }
-            // centered defaults to true, so when defaults are skipped only a false value is
-            // written.
-            if (encoder2.shouldEncodeElementDefault(serialDesc, 2) || !value.centered) {
+            // When defaults are skipped, centered is only written if it differs from its default.
+            if (encoder2.shouldEncodeElementDefault(serialDesc, 2) || value.centered != DEFAULT_CENTERED) {
                 encoder2.encodeBooleanElement(serialDesc, 2, value.centered);
             }
             encoder2.endStructure(serialDesc);
@@ -186,26 +199,30 @@
             long offsetMs = 0L;
             float scale = 0.0f;
             boolean centered = false;
-            boolean more = true;
             int mask = 0;
-            // Elements are taken in whatever order the format yields them until index -1. A
-            // repeated index overwrites the earlier value, and any index outside 0..2 aborts with
-            // SerializationFailure.
-            while (more) {
+            // Elements are taken in whatever order the format yields them until DECODE_DONE (-1).
+            // A repeated index overwrites the earlier value, and any index outside 0..2 aborts
+            // with SerializationFailure.
+            while (true) {
                 int i = dec.decodeElementIndex(serialDesc);
-                if (i == -1) {
-                    more = false;
-                } else if (i == 0) {
-                    offsetMs = dec.decodeLongElement(serialDesc, 0);
-                    mask |= 1;
-                } else if (i == 1) {
-                    scale = dec.decodeFloatElement(serialDesc, 1);
-                    mask |= 2;
-                } else if (i != 2) {
-                    throw new UnknownFieldException(i);
-                } else {
-                    centered = dec.decodeBooleanElement(serialDesc, 2);
-                    mask |= 4;
+                if (i == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (i) {
+                    case 0:
+                        offsetMs = dec.decodeLongElement(serialDesc, 0);
+                        mask |= OFFSET_MS_BIT;
+                        break;
+                    case 1:
+                        scale = dec.decodeFloatElement(serialDesc, 1);
+                        mask |= SCALE_BIT;
+                        break;
+                    case 2:
+                        centered = dec.decodeBooleanElement(serialDesc, 2);
+                        mask |= CENTERED_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
                 }
             }
             dec.endStructure(serialDesc);
